The photo tests only check that updating a missing photo creates it. Nothing covers updating a photo that already exists. Such an update should change that row in place and not add a second one, and writing one photo should not touch another photo's row. A provider that inserted on every update, or that ignored the id in the URI, would still pass today. Add cases that pin both behaviours down. Keep the existing check on a missing photo at least as strict as it is now.

The last test in this class sends an update to `PhotoSummaries.getContentUri(77)` with a `name` of "beach" while no photo 77 exists. It asserts that `update` reports one row. It then queries the same URI and checks that exactly one row comes back with that name. This is the only place the file exercises the photo side of the provider, and it covers only one branch: the row is missing, so the update turns into a create.

The other branch is the ordinary one. The row exists, and the update has to modify it. An implementation that handles the missing case by always inserting would pass the current test. So would one that updates existing rows but also inserts a fresh row each time. The same goes for a provider whose item URI ignores the id, because only one photo is ever in the table. With a single row, "query photo 77" and "query every photo" give the same answer. The current assertions cannot tell those apart.

I want two more cases. In the first, photo 77 is written as "beach" and then updated to "harbour". Both calls should report one row, and querying photo 77 should give exactly one row named "harbour". In the second, photo 77 is written as "beach" and photo 78 as "harbour". Each id's URI should then return only its own row and name. The first case shows that a second update replaces rather than appends. The second shows that the id in the URI picks both the row that is created and the row that is read back.

The event tests already use two helpers, `insertEvent` and `titles`, so each test body reads as data plus assertions. The photo test builds `ContentValues` and walks its cursor inline. Repeating that in three tests would be noisy, so I am giving the photo side the same kind of helpers. `updatePhoto` takes an id and a name, sends the update to that id's content URI, and returns the row count. `photoNames` queries one id's URI and collects the `name` column in cursor order. Returning a list rather than a single string matters. `assertEquals(List.of("beach"), photoNames(77))` fails if the query returns zero rows or two rows, as well as if the name is wrong. So one assertion carries both the count check and the name check.

That also lets me rewrite the existing test with the helpers without loosening it. Today it asserts `getCount()` equals 1 and then reads the name at the first position. The new form asserts the whole list equals a one-element list holding "beach". That is the same pair of conditions. A cursor with one row named "beach" gives `List.of("beach")` under both the old check and the new one. A cursor with two rows fails both. The `assertEquals(1, ...)` on the update result stays as it is.

For the id parameter I take an `int`. Every existing call passes a bare integer literal such as 77 or 11 to `getContentUri`. An `int` argument works whether that method is declared with `int` or `long`, while a `long` argument would not compile against an `int` overload. The tests only need small ids anyway.

Here is what the new cases expect. In the replace case, the first `updatePhoto(77, "beach")` returns 1, as the existing test already requires. The second call, `updatePhoto(77, "harbour")`, should also return 1, since one existing row matches. Afterwards `photoNames(77)` should be `List.of("harbour")`. A provider that inserted again would give a count of 2, or a key clash. In the isolation case, after writing 77 and 78, `photoNames(77)` should be `List.of("beach")` and `photoNames(78)` should be `List.of("harbour")`. A provider whose item query ignores the id would return both rows for each URI, and the list comparison would catch that.

I also rely on each test method starting from an empty database. The event tests already depend on that. The insertion test expects exactly "party" and "trip", and the selection test expects exactly two titles, so rows from one method clearly do not leak into the next. The same isolation means photo 77 in the new tests starts missing, just as in the existing test.

One expectation still has to be checked against the provider. I am assuming an update of an existing photo row reports 1, as the usual content-provider convention of returning the number of affected rows suggests. That is probably how the provider counts, since the missing-row path already reports 1 for the one row it touched. If the provider counted differently, the new test would expose it. That exposure is the point of the case.

The class comment at the top lists what the tests cover and currently ends with "an update that creates a missing photo row". That stops being a complete description. I am extending it to say that the photo updates create a missing row at its URI's id, change an existing row in place without adding a second, and leave other photos untouched. The event helpers, the `latest` filter and the event tests are not involved and stay exactly as they are.

@@ -3,8 +3,11 @@
  * writes EventSummaries rows with explicit ids, and titles reads back the titles that
  * EventSummaries.getItem returns for a Selections filter. latest builds the filter the tests
  * share: the latest-event selection relative to NOW, at least 5 contents, and not deleted. The
- * tests cover the insert URI and id round trip, which events that filter keeps and in what order,
- * and an update that creates a missing photo row.
+ * tests cover the insert URI and id round trip, and which events that filter keeps and in what
+ * order. updatePhoto and photoNames do the same for PhotoSummaries rows addressed by id. The photo
+ * tests cover an update that creates a missing row at the id of its URI, an update that changes
+ * an existing row in place without adding a second one, and updates that leave other photos
+ * untouched.
  */
 package com.velnenor.moviecreator.rmm.facebook.provider;
 
@@ -80,6 +83,31 @@
                 .setRequiredContents(5).setDeleted(false);
     }
 
+    /**
+     * Sends a name update to the photo with the given id and returns the row count the provider
+     * reports.
+     */
+    private int updatePhoto(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return mResolver.update(PhotoSummaries.getContentUri(id), values, null, null);
+    }
+
+    /**
+     * Returns every name the URI of the given photo yields, so an assertion on the list also
+     * checks that exactly one row came back.
+     */
+    private List<String> photoNames(int id) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = mResolver.query(PhotoSummaries.getContentUri(id), null, null, null,
+                null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void eventSummariesAreInsertedAndQueried() {
         Uri party = insertEvent(11, "party", NOW - 5 * HOUR, NOW - 2 * HOUR, 8);
@@ -111,17 +139,29 @@
 
     @Test
     public void updatingAMissingPhotoCreatesItAtTheIdOfItsUri() {
-        ContentValues values = new ContentValues();
-        values.put("name", "beach");
         // Photo 77 does not exist yet, but update still reports one row changed.
-        assertEquals(1, mResolver.update(PhotoSummaries.getContentUri(77), values, null, null));
+        assertEquals(1, updatePhoto(77, "beach"));
 
-        try (Cursor cursor = mResolver.query(PhotoSummaries.getContentUri(77), null, null, null,
-                null)) {
-            // The row was created under the id taken from the URI.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("beach", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        }
+        // The row was created under the id taken from the URI, and it is the only one there.
+        assertEquals(List.of("beach"), photoNames(77));
+    }
+
+    @Test
+    public void updatingAnExistingPhotoChangesItInPlace() {
+        assertEquals(1, updatePhoto(77, "beach"));
+        // Photo 77 exists now, so this update changes that row instead of adding another.
+        assertEquals(1, updatePhoto(77, "harbour"));
+
+        assertEquals(List.of("harbour"), photoNames(77));
+    }
+
+    @Test
+    public void updatingOnePhotoLeavesOtherPhotosUntouched() {
+        assertEquals(1, updatePhoto(77, "beach"));
+        assertEquals(1, updatePhoto(78, "harbour"));
+
+        // Each URI yields only the row with its own id.
+        assertEquals(List.of("beach"), photoNames(77));
+        assertEquals(List.of("harbour"), photoNames(78));
     }
 }
